The drawer touch test has one scenario: a long edge drag opens the drawer, a tap on the content closes it, and a drag on a locked drawer must not open it. The locked step checks only the open state, so a drawer that still followed the finger, or a callback fired during that drag, would pass. Nothing covers a short drag that should fall back closed, pulling an open drawer shut, or a tap inside the open drawer. The locked step should check position and callbacks, and these three settle-by-position cases should have their own tests.

The test class builds a layout with a content view and a 200 px left drawer and attaches it to an activity window. It then drives it with synthetic events through `touch` and `settle`. The one test, `dragFromEdgeOpensAndTapOnContentCloses`, covers three behaviours in a row. A drag from x 2 out to 140, with a 200 ms pause and a repeat move at 140, settles the drawer open at left 0 with `[expand, open]` recorded. A tap at x 280 closes it to left -200 and adds `close`. Finally the drawer is locked with `LOCK_MODE_LOCKED_CLOSED`, dragged again, and the only check is `assertFalse(layout.isDrawerOpen(drawer))`.

That last check is weak. `isDrawerOpen` probably reports only the settled state. A drawer that followed the finger while locked, slid back on release and fired another `expand` would still pass. The earlier steps already record the left edge and the event list, so the locked step can do the same: the left edge stays at -200 and the list stays exactly `[expand, open, close]`. That is the sharpening this step needs, and it drops nothing.

The other gap is coverage of the settle decision itself. The comment before the pause says the pause makes the release speed near zero, "so position decides: 140 of 200 px is past half." Only the "past half, opening" branch of that rule is tested. Two other outcomes follow from the same rule and are what a user meets all the time. A drag that stops short of half should slide back closed. An open drawer pulled back past half should slide shut. A third case is a tap inside the open drawer. The existing tap closes the drawer because it lands on the content at 280. A tap at 100 lands on the drawer itself, which spans 0 to 200 when open, and should leave it open. Without that case, an outside-tap check that ignored the drawer bounds would go unnoticed.

To write these without copying the down/move/pause/move/up pattern three times, I want one helper, `dragAndRelease(fromX, toX)`. It sends a down at `fromX`, moves in 20 px steps toward `toX` in whichever direction that is, sleeps 200 ms, sends one more move at `toX`, lifts at `toX` and calls `settle()`. That is the same recipe the existing test uses to make position the deciding factor, so the new cases rest on the same assumption about release speed as the current one. The step sign decides the loop bound: for a positive step the loop runs while `x <= toX`, for a negative one while `x >= toX`. The final move at `toX` covers any remainder that is not a multiple of 20.

I leave the existing test's drag alone rather than rewriting it with the helper. Its moves are exactly 20, 40 … 140. The helper starting from 2 would send 22, 42 … 122 and then 140, which is a slightly different event stream. Rewriting a passing scenario to save a few lines is not what this change is for.

For the short drag, `dragAndRelease(2, 60)` sends a down at 2, moves at 22 and 42, stops because 62 is past 60, then sends the pause and the move and up at 60. The drawer is dragged out about 60 of its 200 px, short of half. It should come to rest at left -200 with `isDrawerOpen` false. I assert that no `open` callback was recorded, but not the whole list. Whether `expand` fires as soon as a drag starts is something I would rather not pin here. The existing test only shows that it precedes `open` on a completed opening.

For pulling the drawer shut, I first open it with `dragAndRelease(2, 140)`, which mirrors the existing opening drag closely enough that I assert `isDrawerOpen` before continuing. Then `dragAndRelease(190, 60)` grabs the drawer near its right edge at 190 and moves through 170, 150, 130, 110, 90 and 70. It stops because 50 is below 60, then pauses and releases at 60. If the drawer tracks the finger, its right edge ends near 70, so about 130 of its 200 px are hidden, well past half. It should settle at left -200, not open, with `close` as the last recorded event. I check only the last event because the second drag might or might not fire another `expand`, and the point of this test is where the drawer comes to rest.

For the tap inside the drawer, after the same opening drag I tap at 100, settle, and assert the drawer is still open at left 0 with the list exactly `[expand, open]`. Any close, even a transient one, would add to that list, so the exact string is the right check here.

Examples of the difference. Under the present lines, a locked drawer that moved with the finger to left -60 and then slid back to -200 on release passes, because only `isDrawerOpen` is checked. With the new assertions it still passes only if no callback was added to `[expand, open, close]`. The position check is there to pin the settled edge at -200. Similarly, a layout that closed the drawer on any tap would pass every current check. The new tap-at-100 test would then see `[expand, open, close]` instead of `[expand, open]` and fail.

Edge cases in the helper: a call where `fromX` equals `toX` would take the negative-step branch and send no intermediate moves. None of the tests do this, so I do not guard against it. Every new test calls the private `setUp()` itself, as the existing one does. Each JUnit test gets a fresh instance, so `events` starts empty every time and the exact-list assertions are sound. The header comment describes only the original scenario and names `touch` and `settle`, so I extend it to mention the new helper and the added cases. The comment above the locked drag gains a line saying the drawer neither moves nor fires a callback, to match the new asserts.

No production code changes and no new imports are needed. Every call in the new code is one the file already makes in the same way: `touch`, `settle`, `SystemClock.sleep`, `isDrawerOpen` and `getLeft`. The exception is the list methods `contains`, `get` and `size`, which the file does not call yet.

@@ -2,7 +2,9 @@
  * Robolectric test that drives TouchMyDrawerLayout with synthetic touches: a left drawer 200 px
  * wide is dragged open from the edge, closed by a tap on the content, then locked closed and
  * dragged again. touch sends one event and lets a frame pass; settle pumps computeScroll and the
- * main looper until the slide ends.
+ * main looper until the slide ends. dragAndRelease drags, holds still and lifts, so position
+ * alone decides where the drawer settles: a short drag falls back, an open drawer can be pulled
+ * shut, and a tap inside the open drawer leaves it open.
  */
 package vn.com.telremex.Touch.CustomView;
 
@@ -45,6 +47,22 @@
 		event.recycle();
 		// This moves the clock about one frame, so the next event has a later time.
 		SystemClock.sleep(16);
+	}
+
+	/**
+	 * Drags from fromX toward toX in steps of 20 px, pauses, moves once more at toX and lifts
+	 * there, so the release speed is near zero and position alone decides; then settles.
+	 */
+	private void dragAndRelease(int fromX, int toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX);
+		int step = toX > fromX ? 20 : -20;
+		for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
+			touch(MotionEvent.ACTION_MOVE, x);
+		}
+		SystemClock.sleep(200);
+		touch(MotionEvent.ACTION_MOVE, toX);
+		touch(MotionEvent.ACTION_UP, toX);
+		settle();
 	}
 
 	private void settle() {
@@ -117,7 +135,7 @@
 		assertEquals(-200, drawer.getLeft());
 		assertEquals("[expand, open, close]", events.toString());
 
-		// A drawer locked closed does not follow a drag.
+		// A drawer locked closed does not follow a drag: it stays at -200 and reports nothing.
 		layout.setDrawerLockMode(TouchMyDrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer);
 		touch(MotionEvent.ACTION_DOWN, 2);
 		for (int x = 20; x <= 140; x += 20) {
@@ -126,5 +144,45 @@
 		touch(MotionEvent.ACTION_UP, 140);
 		settle();
 		assertFalse(layout.isDrawerOpen(drawer));
+		assertEquals(-200, drawer.getLeft());
+		assertEquals("[expand, open, close]", events.toString());
+	}
+
+	@Test
+	public void shortDragFromEdgeFallsBackClosed() {
+		setUp();
+		// Held still at 60 of 200 px, short of half, the drawer slides back.
+		dragAndRelease(2, 60);
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertEquals(-200, drawer.getLeft());
+		assertFalse(events.contains("open"));
+	}
+
+	@Test
+	public void dragOnOpenDrawerPullsItShut() {
+		setUp();
+		dragAndRelease(2, 140);
+		assertTrue(layout.isDrawerOpen(drawer));
+
+		// Grabbed at 190 and held at 60, about 130 of 200 px are hidden, past half.
+		dragAndRelease(190, 60);
+		assertFalse(layout.isDrawerOpen(drawer));
+		assertEquals(-200, drawer.getLeft());
+		assertEquals("close", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void tapInsideOpenDrawerKeepsItOpen() {
+		setUp();
+		dragAndRelease(2, 140);
+		assertTrue(layout.isDrawerOpen(drawer));
+
+		// x 100 lies on the open drawer (0 to 200), not on the content.
+		touch(MotionEvent.ACTION_DOWN, 100);
+		touch(MotionEvent.ACTION_UP, 100);
+		settle();
+		assertTrue(layout.isDrawerOpen(drawer));
+		assertEquals(0, drawer.getLeft());
+		assertEquals("[expand, open]", events.toString());
 	}
 }
